The curtain result dialog, shown after a limit-setting step, has only a single close button, and it stays on screen until the user taps it. When the limit screen reports a series of quick confirmations, each one has to be dismissed by hand, which gets in the way of setting the next limit.

Callers should be able to ask a result dialog to close itself after a chosen number of milliseconds. The current behaviour stays the default. A limit warning must never close by itself, because it is non-cancelable and waits for an explicit choice.

The dialog runs in one of two modes, chosen in the constructor by `isLimitWarning`. In warning mode it calls `setCancelable(false)`, shows `curtain_limit_tips`, and offers either to open `CurtainsLimitSetActivity` or to cancel through `CancelListener`. In result mode the cancel button is hidden. The only way out is `btn_ok`, which falls through to the plain `dismiss()` branch in `onClick`, or the back key. Nothing closes a result dialog on its own schedule. As far as I know of the program, the limit screen builds this dialog with `false` to report outcomes, so every report needs a tap.

I want an opt-in delay that a caller sets after constructing the dialog. With the default of zero, the behaviour is exactly what it is now. The timer has to start when the dialog actually appears, not when the delay is set. A caller may build the dialog once and show it several times, and each showing should get the full delay.

Dialog already gives me the right hooks. `onStart` runs when `show()` brings the dialog up, and `onStop` runs when it goes away, whether through `dismiss()`, the back key or the OK button. So I post a delayed runnable in `onStart` when the delay is positive, and remove it in `onStop`. This keeps the timer tied to the visible lifetime.

There is an alternative: put a `postDelayed` inside some `show()` override, or attach it to one of the buttons' views. I prefer a `Handler` field and a single `Runnable` field. This makes `removeCallbacks` exact, and it doesn't depend on which view happens to be attached. The dialog is constructed on the UI thread, as both callers do from an activity or fragment, so a `Handler` created with the dialog posts back to the main looper.

The runnable itself only calls `dismiss()`, guarded by `isShowing()`. Removing the callback in `onStop` should already rule out a late run, but the guard costs nothing and stops a stray post from doing work on a closed dialog.

Warning mode must be excluded. That dialog is deliberately non-cancelable and expects the user to choose between opening the limit setting and cancelling. Closing it silently would skip both the activity launch and `mCancelListener.cancel()`, which the fragment relies on. So the setter stores zero whenever `mIsLimitWarning` is true. A caller who asks for auto-close on a warning simply gets the current behaviour. Negative or zero delays also mean "no auto-close", so no separate flag is needed. One edge case needs stating in the setter's comment: if `show()` is called while the dialog is already showing, Dialog does not run `onStart` again. A new delay therefore takes effect the next time the dialog is shown. The class comment currently says the result mode has "one button to close it". That stays true, but it now needs a note that the dialog can also close itself.

Nothing else needs to change. `onClick` keeps its three branches, and its `dismiss()` calls now also pass through `onStop`, which clears any pending timer. The constructor signature is unchanged, so `new CurtainAlertDialog(CurtainsLimitSetActivity.this, false, uid)` and `new CurtainAlertDialog(getActivity(), true, uid)` compile and behave as today unless a caller opts in. A test should pin down four things. A result dialog with a delay of 2000 is showing before 2000 ms and not showing after. A dialog dismissed by `btn_ok` before the delay leaves no pending callback. A warning dialog given any delay stays showing. A delay of 0 never closes anything.

Two concrete cases. Today, a result dialog shown with no further calls stays open indefinitely. With the new lines and no setter call, `mAutoDismissDelay` is 0, `onStart` posts nothing, and it still stays open. If the limit screen calls `setAutoDismissDelay(2000)` before `show()`, the present code has no such option. Under the new lines, `onStart` posts the runnable for 2000 ms, the dialog dismisses itself after two seconds, and `onStop` removes the callback. For a warning dialog built with `true` and given `setAutoDismissDelay(2000)`, the stored delay is 0 and the dialog waits for a button exactly as now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,12 +17,22 @@
  * Curtain motor dialog. As a limit warning (the motor reports it can't run) it offers to open the
  * limit setting for the curtain with the given uid, or to cancel through CancelListener. Otherwise
  * it only shows the result text the limit screen puts into text_setting_result, with one button
- * to close it.
+ * to close it; such a result dialog can also close itself after a delay set by the caller.
  */
 public class CurtainAlertDialog extends Dialog implements View.OnClickListener {
     private final boolean mIsLimitWarning;
     private final byte[] mUid;
     private CancelListener mCancelListener;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long mAutoDismissDelay;
 
     public CurtainAlertDialog(Context context, boolean isLimitWarning, byte[] uid) {
         super(context, R.style.Password_DialogStyle);
@@ -46,6 +57,15 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Lets a result dialog close itself once it has been shown for the given time. A delay of zero
+     * or less keeps it open until the button is pressed. Takes effect the next time the dialog is
+     * shown. Ignored for a limit warning, which always waits for the user's choice.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = mIsLimitWarning ? 0 : delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok && mIsLimitWarning) {
@@ -64,6 +84,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
     public interface CancelListener {
         void cancel();
     }
